The return-order bean hands out raw values and leaves every interpretation to the screens. The four operation values are plain ints, so each screen repeats the "equals 1 means offered" test and can drift from the others. The picture path is one comma-separated string that screens split themselves: a blank value yields one empty entry, doubled commas leave gaps, stray spaces stay in, and a missing value fails outright. The bean should answer these questions itself: which operations are offered, whether any is, the cleaned list of picture entries, and whether an express code was recorded. The raw getters must keep working unchanged.

The class is a plain data holder filled from the server's JSON. `ServiceOrderBean` groups a `ReturnInfoBean`, a list of `ReturnProBean`, an `OrderBean`, an `SmOrderBean` and a `ReturnOperBean`, with a getter for each. The nested classes are private fields with getters and nothing else. The javadoc on `ReturnOperBean` states the gap directly: the class attaches no meaning to any value, so the test for whether an operation is offered lives with the caller.

That test is already out in the program. The detail screen checks `getReturnOper() != null` and then compares `getCancelReturn() == 1` and `getCancelSmOrder() == 1`. Any other screen that wants to show an edit or pay button has to know the same magic number, and nothing ties those copies together. The class that carries the flag is the natural owner of its meaning. I want one named constant for the offered value and a boolean method next to each raw getter that applies it.

The picture path has a similar problem. `PicPath` is a single string, and the apply screen iterates over `getPicPath().split(",")`. That works for a tidy value like "a.jpg,b.jpg". Java's `split` has rough edges here. A blank `PicPath` of "" gives a one-element array holding "", so the screen sees one empty picture. "a.jpg,,b.jpg" gives three elements with an empty one in the middle. "a.jpg, b.jpg" keeps the leading space on the second entry. A null `PicPath` throws before the loop starts. Trailing commas happen to be harmless because `split` drops trailing empty strings, but that is luck, not intent.

Here are the example values under both versions. With `PicPath` of "a.jpg,,b.jpg", the current caller gets ["a.jpg", "", "b.jpg"]. The new `getPicPathList()` gives ["a.jpg", "b.jpg"]. With `PicPath` of "", the caller gets [""], one bogus entry, and the new method gives an empty list. With `PicPath` of null, the caller fails, and the new method again gives an empty list. With " a.jpg , b.jpg", the entries come back trimmed as "a.jpg" and "b.jpg".

I keep `getPicPath()` exactly as it is. The apply screen and anything else still read the raw string and get what they get today. The list is an addition, not a replacement, and moving callers over is their own step. The list is unmodifiable. The class is described as read-only, and a mutable list would invite screens to treat it as storage. It is also rebuilt on every call, because the bean should not hold derived state. A count helper, `getPicCount()`, is just the size of that list and saves callers from building it only to measure it.

For the operation flags, I considered making the getters return booleans. Gson reads fields and not methods, so the wire format would survive, but the getters' signatures would change. `getCancelReturn() == 1` would then stop compiling, which breaks callers for no gain. Adding `isEditReturnOffered()`, `isCancelReturnOffered()`, `isCancelSmOrderOffered()` and `isPaySmOrderOffered()` beside the int getters keeps every existing comparison valid. New code gets a readable form.

The constant `OPERATION_OFFERED` is `public static final int` with value 1. That is the value the screens already compare against, so it is not a guess about the protocol. Because it is static, Gson's default exclusion of static fields leaves it out of deserialization, and it adds nothing to the JSON shape. I add no instance fields anywhere. Every helper is a method, so the stored and transmitted format stays what the server sends.

I also add `hasAnyOperation()` on `ReturnOperBean`, true when at least one of the four is offered. On `ServiceOrderBean` I add `hasAnyReturnOperation()`, which treats a missing `ReturnOper` as offering nothing. The detail screen's outer null check exists to decide whether to look at the flags at all, so a whole-order question at the top level matches that use. The null handling follows from how the screen already treats a missing block. It is not a general guard added for its own sake.

The last helper is `hasExpressCode()` on `ReturnInfoBean`, true when `ExpressCode` is non-null and not blank after trimming. A screen deciding whether to show shipment tracking currently has to repeat that check on a raw string. I check only the code and not the `Express` name. The code is the more specific of the two, and I prefer not to invent a rule that combines them.

I leave the status fields alone. The javadoc already says display text arrives ready-made and that the class does not reconcile `NewGatheredStatus` with its name or tips. Adding a derived status would mean guessing a mapping from int codes that appears nowhere in these lines. The same goes for the `NewCause` comparisons against "51" and "52": those meanings belong to the screens until someone can state them.

Several comments have to change. The `ReturnOperBean` javadoc is now false, because the class does attach meaning: equal to `OPERATION_OFFERED` means offered, anything else means not. I rewrite it to say that and to mention the boolean counterparts. The `ReturnInfoBean` javadoc gains a sentence about the picture path being split by the new method. The top-of-file comment still holds about shared nested objects, and I extend it to say the beans now carry stateless interpretive helpers. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

For edge cases in the flag helpers: a value of 0 is not offered, and so are 2 or -1. This matches the screens' `== 1` comparisons exactly rather than widening them to "non-zero". If a screen wants to add a "show anything at all" shortcut, `hasAnyOperation()` returns false when all four are 0. For example, flags of EditReturn 0, CancelReturn 1, CancelSmOrder 0, PaySmOrder 0 give true from `hasAnyOperation()` and true only from `isCancelReturnOffered()`.

Tests should check that `getPicPathList()` returns an empty list for null, "" and "  ". For "a.jpg,,b.jpg" and " a.jpg , b.jpg ,", they should check it returns exactly the two trimmed entries, and that adding to the list throws. For the flags, each boolean should be true only for 1, and `hasAnyOperation()` should be false for all zeros and true when any single flag is 1. `hasAnyReturnOperation()` should be false when the `ReturnOper` block is absent from the JSON. A round-trip through Gson should show that `OPERATION_OFFERED` neither appears in output nor is required in input, and that the raw getters return the same values as before.

Nothing existing is renamed or removed. Every getter keeps its signature and return value, so every existing call still compiles and behaves identically. The change adds meaning to the bean without changing what it holds.

@@ -1,10 +1,14 @@
 /*
  * Read-only aggregate of a return order's data: the return info, the returned product lines, the
  * related OrderBean, an SmOrderBean and a set of operation values. Each nested object or list is
- * returned directly by its getter, so callers share it rather than receiving a copy.
+ * returned directly by its getter, so callers share it rather than receiving a copy. Alongside the
+ * raw getters the beans offer read-only helpers that interpret the operation flags and split the
+ * picture path into individual entries; these helpers hold no state of their own.
  */
 package com.cyvirex.selltogether.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceOrderBean {
@@ -35,10 +39,19 @@
     }
 
     /**
+     * Whether the server offers at least one operation on this return order. A missing operation
+     * block counts as offering none.
+     */
+    public boolean hasAnyReturnOperation() {
+        return ReturnOper != null && ReturnOper.hasAnyOperation();
+    }
+
+    /**
      * Return record details: id, cause, express name and code, refund money, fee note, picture
      * path, send and order type codes, and status fields. Status names, tips and an image URL sit
      * alongside the int codes, so display text arrives ready-made rather than being derived from
-     * Status or NewGatheredStatus in this class.
+     * Status or NewGatheredStatus in this class. The picture path arrives as one comma-separated
+     * string; getPicPathList() splits it into trimmed, non-blank entries.
      */
     public static class ReturnInfoBean {
         private int ReturnId;
@@ -89,6 +102,13 @@
             return ExpressCode;
         }
 
+        /**
+         * Whether a non-blank express code is present. The express name is not consulted.
+         */
+        public boolean hasExpressCode() {
+            return ExpressCode != null && !ExpressCode.trim().isEmpty();
+        }
+
         public String getStatusName() {
             return StatusName;
         }
@@ -101,6 +121,33 @@
             return PicPath;
         }
 
+        /**
+         * The picture path split on commas into individual entries. Each entry is trimmed and
+         * blank entries are dropped, so a null or blank PicPath, a doubled comma or a trailing
+         * comma yields no empty entry. The returned list cannot be modified and is rebuilt on
+         * every call.
+         */
+        public List<String> getPicPathList() {
+            if (PicPath == null || PicPath.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<String>();
+            for (String s : PicPath.split(",")) {
+                String path = s.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Number of entries in getPicPathList().
+         */
+        public int getPicCount() {
+            return getPicPathList().size();
+        }
+
         public int getSendType() {
             return SendType;
         }
@@ -143,10 +190,14 @@
     }
 
     /**
-     * Four int operation values with getters only. The class attaches no meaning to any value, so
-     * the test for whether an operation is offered lives with the caller.
+     * Four int operation values as sent by the server. A value equal to OPERATION_OFFERED means the
+     * operation is offered; any other value means it is not. The raw getters stay available, and
+     * each has a boolean counterpart that applies this test so callers need not repeat it.
      */
     public static class ReturnOperBean {
+        /** Flag value marking an operation as offered. Static, so not part of the serialized fields. */
+        public static final int OPERATION_OFFERED = 1;
+
         private int EditReturn;
         private int CancelReturn;
         private int CancelSmOrder;
@@ -156,16 +207,40 @@
             return EditReturn;
         }
 
+        public boolean isEditReturnOffered() {
+            return EditReturn == OPERATION_OFFERED;
+        }
+
         public int getCancelReturn() {
             return CancelReturn;
         }
 
+        public boolean isCancelReturnOffered() {
+            return CancelReturn == OPERATION_OFFERED;
+        }
+
         public int getCancelSmOrder() {
             return CancelSmOrder;
         }
 
+        public boolean isCancelSmOrderOffered() {
+            return CancelSmOrder == OPERATION_OFFERED;
+        }
+
         public int getPaySmOrder() {
             return PaySmOrder;
         }
+
+        public boolean isPaySmOrderOffered() {
+            return PaySmOrder == OPERATION_OFFERED;
+        }
+
+        /**
+         * Whether at least one of the four operations is offered.
+         */
+        public boolean hasAnyOperation() {
+            return isEditReturnOffered() || isCancelReturnOffered()
+                    || isCancelSmOrderOffered() || isPaySmOrderOffered();
+        }
     }
 }
